The address list knows which address is the default only through a flag on each entry. The list itself cannot say which address is the default, and marking one entry leaves the previous default marked too. An address that comes back from another screen is a copy, so marking it does nothing to the list.

Let the address list find its default address, recognise one of its own addresses from a copy, hand the default to another address so that only one is marked, and offer its entries with the default first. Existing callers and the stored data must keep working unchanged.

Today the outer class does one thing: it holds the list and returns it through getData. Everything about the default address sits one level lower, in a boolean on each entry with a setter and a getter. Yet being the default is a fact about the list, since it says which of several addresses is preferred. With no list-level operation, every screen that cares has to write its own loop, and each loop has to make the same choices about ties and missing marks.

The setter is where this hurts most. Its own comment says it changes only this object and gives moving the default mark in a shown list as the example use. Those two statements pull against each other: moving a mark takes two steps, setting the new one and clearing the old one, and the setter performs only the first. A caller who takes the comment at its word ends up with two defaults on screen.

Take a list with ids 11, 12 and 13, where 11 is the default. The user picks 13 and the screen calls setDefault(true) on that entry. Under the present code the flags become true, false, true, so both 11 and 13 claim to be the default. A loop that stops at the first marked entry still answers 11, which is the opposite of what the user just asked for. After the change, the list-level move gives false, false, true, and the lookup answers 13.

There is a second trap. The header comment says each address is Parcelable so that a chosen one can be handed to another screen. An address rebuilt from a Parcel is a new object, so setting its flag does not touch the entry in the list, and comparing it with == never matches. The class offers no comparison of its own that says two objects stand for the same delivery address. The id is the natural answer, because the other fields are ones a user can edit.

So I want a small check on the address itself, isSameAddress, which compares ids. An entry without an id matches nothing, not even another entry without one, because two unsaved addresses are not the same address merely for lacking an id. I prefer this to overriding equals: that would alter how any collection call that compares these objects behaves, and a named method says plainly that only the id counts, even if the phone or street line differs.

On the list I add findAddress, which returns the list's own entry for a given address or null, and findDefaultAddress, which returns the first marked entry or null. Returning the first is a deliberate rule for a list that arrives with several marks. The code fills this object from JSON, and nothing in it rejects such input, so the lookup has to give a steady answer. I do not fall back to the first entry when nothing is marked, since whether to preselect something is the screen's decision.

moveDefaultTo then builds on findAddress. It resolves the target first and returns false if there is none, before any flag is touched. Given an address with id 99 against the list above, the flags stay true, false, false. Clearing first and searching afterwards would be shorter, but an unknown address would then leave the user with no default at all. Once the target is known, one pass sets each flag to whether that entry is the target object. Comparing objects there, not ids, leaves one mark even if an id occurs twice.

The alternative the code itself suggests is to make setDefault clear the others. An address has no reference to the list it belongs to, though, and giving it one would add a field that Gson would try to read and write and that the Parcel copy would have to consider. The setter should therefore keep its exact behaviour. For the same reason I add no field for the current default to the outer class: it would be a second record of what the flags already say, and it could drift from them.

The last piece is listDefaultFirst, for screens that show the preferred address at the top. It copies the entries into a new list, then moves the default to the front and leaves the rest in their received order. After the move to 13 it gives 13, 11, 12, while getData still gives 11, 12, 13. Sorting in place would be cheaper, but AddressManageActivity and SelectAddressDialogFragment keep the very list that getData returns, so reordering it would shift rows beneath them. The entries are shared, so a later flag change shows in both.

If the JSON carries no data entry, the list is null. getData keeps returning null in that case, because changing that would alter what present callers receive. The new operations treat it as having no addresses: both lookups return null, the move returns false and the ordered view is empty. In moveDefaultTo the loop needs no check of its own, since a target can only be found when the list exists.

Some comments have to follow. The setter's comment must stop offering itself as the way to move the mark and point to the list operation instead, and the field comment gains the same pointer. The class comment should say that a received list may break the one-default expectation, and that moving the mark works on this object only. Telling the server about a new default remains the caller's task, as these methods send nothing. The ordered copy also needs an import of ArrayList.

Tests should pin the move with a separate object that merely carries id 13, so that a comparison by identity would fail, and check all three flags afterwards. They should also cover an unknown id and a missing id leaving the flags alone, two marked entries resolving to the first, a move from that state leaving a single mark, and the ordered view not disturbing the order of getData. A list that is absent from the JSON deserves one case per operation.

@@ -1,22 +1,91 @@
 /*
  * The user's delivery addresses as a list. Each address is Parcelable, so a chosen address can be
  * handed to another screen. Its constructor and writeToParcel must keep their fields in the same
- * order for the copy to match.
+ * order for the copy to match. The list also answers for its default address: it finds the marked
+ * entry, moves the mark and can put that entry first.
  */
 package com.weldarix.qianfengapp.entity.xiaoyingmall;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The user's delivery addresses.
+ *
+ * At most one of them is meant to be the default, but a received list is not checked for that.
+ * Moving the mark changes only this object; telling the server is up to the caller.
  */
 public class UserAddressListData {
     private List<ConsigneeAddressData> data;
 
     public List<ConsigneeAddressData> getData() {
         return data;
+    }
+
+    /**
+     * The address that carries the default mark, or null when none does. If several carry it, the
+     * first one in the list wins.
+     */
+    public ConsigneeAddressData findDefaultAddress() {
+        if (data == null) {
+            return null;
+        }
+        for (ConsigneeAddressData address : data) {
+            if (address.isDefault()) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * This list's own entry for an address that may be a copy read from a Parcel, or null when
+     * the list has no such address.
+     */
+    public ConsigneeAddressData findAddress(ConsigneeAddressData chosen) {
+        if (data == null) {
+            return null;
+        }
+        for (ConsigneeAddressData address : data) {
+            if (address.isSameAddress(chosen)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the chosen address as default and clears the mark on all others. Returns false and
+     * leaves every mark as it was when the list has no such address.
+     */
+    public boolean moveDefaultTo(ConsigneeAddressData chosen) {
+        ConsigneeAddressData target = findAddress(chosen);
+        if (target == null) {
+            return false;
+        }
+        for (ConsigneeAddressData address : data) {
+            address.setDefault(address == target);
+        }
+        return true;
+    }
+
+    /**
+     * A new list with the default address first and the others in their received order. The list
+     * that getData returns keeps its order; the entries themselves are shared.
+     */
+    public List<ConsigneeAddressData> listDefaultFirst() {
+        List<ConsigneeAddressData> ordered = new ArrayList<>();
+        if (data != null) {
+            ordered.addAll(data);
+        }
+        ConsigneeAddressData defaultAddress = findDefaultAddress();
+        if (defaultAddress != null) {
+            ordered.remove(defaultAddress);
+            ordered.add(0, defaultAddress);
+        }
+        return ordered;
     }
 
     /**
@@ -33,7 +102,7 @@
         private String deliveryAddress;
         /**
          * A boolean field, while Parcel here is written one byte at a time, so it is stored as 1
-         * or 0.
+         * or 0. To hand the mark to another address of the list, use moveDefaultTo on the list.
          */
         private boolean isDefault;
 
@@ -88,8 +157,9 @@
         };
 
         /**
-         * The one setter in the class. It changes only this object, for example to move the
-         * default mark in a shown list.
+         * The one setter in the class. It changes only this object and leaves the mark on every
+         * other address alone. To move the default mark within a list, use
+         * {@link UserAddressListData#moveDefaultTo}, which also clears the old mark.
          */
         public void setDefault(boolean isDefault) {
             this.isDefault = isDefault;
@@ -103,6 +173,14 @@
             return id;
         }
 
+        /**
+         * Whether both objects stand for the same address, judged by id alone, so a copy read from
+         * a Parcel matches its source. An address without an id matches nothing.
+         */
+        public boolean isSameAddress(ConsigneeAddressData other) {
+            return other != null && id != null && id.equals(other.id);
+        }
+
         public String getConsignee() {
             return consignee;
         }
